When the skin result popup opens for a test item, nothing shows which result is already recorded. All options look the same, so the user has to remember or guess the current choice. Tapping the option that is already recorded still rewrites the same codes, notifies the listener twice and sends another save request to the server for no change. The popup should mark the option that matches the item's current result each time it opens. Tapping that option should simply close the popup, with no listener call and no request.

Today show() picks labels and visibility from the numeric id and nothing else. It sets the four option texts through setViewText and hides options three and four through showTwoView for ids other than 1 and 2. It stores the item and the change info, but it never looks at the item's result_s. The rows keep whatever appearance the layout gives them, so a user reopening the popup for an item sees no sign of the earlier choice.

The click path has the same blind spot. onClick sends manage_one through manage_four straight to setClickOne through setClickFour. Each handler writes result, result_s and result_cn, calls mSelectSkinListener.onSelect, and calls doSaveData. doSaveData shows the load dialog, builds the tags value from every item and fires a GET. On success it calls onSelect again. When the user taps the option that is already recorded, all of that still runs: the same codes are written back, the listener is called twice and the server gets a save that changes nothing.

Both gaps come from the same missing piece. The file has no single place that answers "which result_s code does option N write for id X". That knowledge exists only as string literals scattered through the four handlers. So the first thing I want is a small lookup that returns, for an id and an option number from 1 to 4, the code that option writes. It returns D2, D1, O2, O1 for id 1, S2, S1, R2, R1 for id 2, P and N for id 3, and W and T for any other id. It returns null where the option does not exist, which is options three and four for any id other than 1 and 2. The lookup copies the handlers' branches exactly, including the catch-all else, so an id of 4 or 7 maps to W and T just as setClickOne and setClickTwo do.

With that lookup, I can add a check that asks whether option N is the item's current result. It reads mSkinTestMainInfo.getResult_s(), treats an empty or null value as "nothing recorded", and otherwise compares it with the lookup for the parsed id. Putting the empty check first matters. A fresh item has no result_s, and it must not match anything, including the null that the lookup returns for hidden options. The comparison is written as current.equals(code), so a null code simply gives false.

To mark the option, I use both setSelected and a text colour. setSelected lets a layout selector pick up the state if the layout ever gets one. The colour gives a visible mark right now without touching any resource file. The file already builds plain Android objects such as BitmapDrawable in code, so a Color constant next to the fields fits. Only one option can be marked at a time, and the popup instance is reused across show() calls for different items, so every row has to be reset on each call. For that I capture the rows' original ColorStateList once in the constructor, right after the TextViews are found, and put it back on every row that is not the current one. I read it from tvOne, because the four rows share one style in the layout, and getTextColors never returns null, so no guard is needed.

The mark is applied at the very end of show(), after the label branches. By then mSkinTestMainInfo already holds the new item, because show() assigns it before the branches. The check can therefore read the id and result_s from the field rather than taking them as parameters. Hidden rows get reset too. That is harmless, and it keeps a mark from an earlier item from surviving on a row that becomes visible again later.

For the click side I considered putting the "already current" test inside each setClick method. I decided against it. The handlers' job is to write codes and save, and a test at the top of each of them would repeat four times. In onClick the guard sits right beside the case label, and the dismiss that follows the switch still runs, so tapping the current option behaves exactly like cancel. The onClick comment says every click dismisses and that cancel only dismisses. That stays true, but I extend the comment to say that the current option also only dismisses.

I also considered only marking the option and leaving the repeated save alone. But once the popup visibly tells the user "this one is already chosen", sending a request when they tap it again would be odd. It would also show the load dialog for no reason. Skipping the save is the natural other half of the same feature, and it keeps the listener from getting two onSelect calls for a change that did not happen.

Take an example: an item with id 1 and result_s D1, with every other item's result_s empty. Under the present lines, show() displays the four dry and oily labels with no mark. Tapping 轻度干性 writes D, D1 and 轻度干性 again, calls onSelect, and sends tags of "D1". On success it calls onSelect a second time. Under the new lines, the second row is selected and coloured and the other three keep the layout's colours. Tapping it only dismisses the popup, with no onSelect, no dialog and no request. Tapping 重度干性 instead still writes D and D2, calls onSelect, and sends tags of "D2", exactly as before.

A second example is an item with id 3 and an empty result_s. Nothing is marked, because the empty check returns false for every option. Tapping 色素 writes P and saves as today. When the popup next opens for that item, 色素 is marked. If a caller changes result_s through other screens, the mark simply follows whatever value is stored, because show() reads it fresh each time.

Some edge cases remain. If a stored result_s does not belong to the id, for example D2 on an id 3 item, it matches nothing. No row is marked and every tap saves normally. The O and R codes exist only for ids 1 and 2, and the lookup returns null for options three and four elsewhere, so those hidden rows never match. If mSkinTestMainInfo's id does not parse as an integer, the new check throws the same exception as the handlers do today, so no new failure case is added. The start-test row and the cancel row are untouched.

A caller will notice one thing. onSelect no longer fires when the user taps the already-recorded option. Any caller that relied on that as a "confirm" signal has to be checked. Probably none does, since the call carried no new information. Nothing about the saved tags format changes: getSaveParams and the URL parameter are left alone, so the server sees the same strings for real changes.

A test should pin down the lookup for every id and option, including the null cases for options three and four on ids 3 and above. It should check that show() marks exactly one row when result_s matches and none when result_s is empty or foreign. It should check that a second show() for a different item clears the earlier mark. And it should check that tapping the current option fires neither the listener nor a request, while tapping any other option still does both.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +50,15 @@
     private SkinTestMainInfo mSkinTestMainInfo;
     private SkinTestMainChangeInfo mChangeInfo;
     private LoadDialog mLoadDialog;
+    /**
+     * Text colors the option rows have in the layout, restored on every option that is not the
+     * item's current result.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * Color of the option whose code matches the item's current result_s.
+     */
+    private static final int CURRENT_OPTION_COLOR = Color.parseColor("#E8507A");
     /**
      * Must be set before a result option is clicked, because each option handler and the save
      * success callback call it directly.
@@ -90,6 +101,7 @@
         tvTwo = (TextView) view.findViewById(R.id.manage_two);
         tvThree = (TextView) view.findViewById(R.id.manage_three);
         tvFour = (TextView) view.findViewById(R.id.manage_four);
+        mDefaultTextColors = tvOne.getTextColors();
         view.findViewById(R.id.manage_test).setOnClickListener(this);
         view.findViewById(R.id.manage_one).setOnClickListener(this);
         view.findViewById(R.id.manage_two).setOnClickListener(this);
@@ -135,7 +147,8 @@
             showTwoView();
             setViewText("易皱纹" , "紧致" , "" ,"");
         }
-
+        // Marks the option matching the item's stored result_s, and clears any earlier mark.
+        markCurrentOption();
     }
 
     /**
@@ -272,6 +285,88 @@
         tvTwo.setVisibility(View.VISIBLE);
         tvThree.setVisibility(View.GONE);
         tvFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the result_s code that option 1 to 4 writes for the given id, matching the
+     * setClickOne to setClickFour handlers, or null when the option does not exist for that id.
+     */
+    private String getOptionCode(int id, int option)
+    {
+        if (id == 1)
+        {
+            switch (option)
+            {
+                case 1 : return "D2";
+                case 2 : return "D1";
+                case 3 : return "O2";
+                case 4 : return "O1";
+            }
+        } else if (id == 2)
+        {
+            switch (option)
+            {
+                case 1 : return "S2";
+                case 2 : return "S1";
+                case 3 : return "R2";
+                case 4 : return "R1";
+            }
+        } else if (id == 3)
+        {
+            if (option == 1)
+            {
+                return "P";
+            } else if (option == 2)
+            {
+                return "N";
+            }
+        } else
+        {
+            if (option == 1)
+            {
+                return "W";
+            } else if (option == 2)
+            {
+                return "T";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given option writes the code the current item already holds. An empty
+     * result_s matches no option.
+     */
+    private boolean isCurrentOption(int option)
+    {
+        String current = mSkinTestMainInfo.getResult_s();
+        if (TextUtils.isEmpty(current))
+        {
+            return false;
+        }
+        return current.equals(getOptionCode(Integer.valueOf(mSkinTestMainInfo.getId()), option));
+    }
+
+    /**
+     * Selects and colors the option matching the current item's result, and resets every other
+     * option to the layout's colors, since the popup is reused for different items.
+     */
+    private void markCurrentOption()
+    {
+        TextView[] views = {tvOne, tvTwo, tvThree, tvFour};
+        for (int option = 1; option <= views.length; option++)
+        {
+            TextView tv = views[option - 1];
+            boolean current = isCurrentOption(option);
+            tv.setSelected(current);
+            if (current)
+            {
+                tv.setTextColor(CURRENT_OPTION_COLOR);
+            } else
+            {
+                tv.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     /**
@@ -291,7 +386,8 @@
 
     /**
      * Every click handled here, including cancel, dismisses the popup after its case runs. Cancel
-     * has no case, so it only dismisses.
+     * has no case, so it only dismisses. Tapping the option that is already the item's result also
+     * only dismisses, without notifying the listener or saving.
      */
     @Override
     public void onClick(View v) {
@@ -306,16 +402,28 @@
                 context.startActivity(intent);
                 break;
             case R.id.manage_one :
-                setClickOne();
+                if (!isCurrentOption(1))
+                {
+                    setClickOne();
+                }
                 break;
             case R.id.manage_two :
-               setClickTwo();
+                if (!isCurrentOption(2))
+                {
+                    setClickTwo();
+                }
                 break;
             case R.id.manage_three :
-                setClickThree();
+                if (!isCurrentOption(3))
+                {
+                    setClickThree();
+                }
                 break;
             case R.id.manage_four :
-                setClickFour();
+                if (!isCurrentOption(4))
+                {
+                    setClickFour();
+                }
                 break;
         }
         mPopupWindow.dismiss();
